When a spot colour name is already held with one colour and tintedColor receives a different colour under that name, the new one is dropped silently and the tint comes out wrong with no clue. Make such conflicts traceable in fine-level logs, leaving returned colours unchanged.

tintedColor finds its space by name alone. When tintCache has no entry, it builds a NamedColorSpace from the name and colour; when it has one, the colour argument is never looked at. The comment admits this, but nothing at run time does. Someone chasing a wrong spot colour sees only a plausible Color and cannot tell that it was tinted from another base. The only place that knows both colours is this lookup, so the diagnostic belongs here.

I could key the cache on name and colour together, but that changes which colours callers get, and the lookup by name is a documented choice. I only want it to be observable. I use java.util.logging at FINE rather than WARNING because the method runs once per requested tint, so one conflicting name could repeat the message many times. The level check comes before any comparison, so with FINE disabled a cache hit costs just that check.

Suppose "Gold" is held with new Color(255, 204, 0) and a call passes new Color(0, 0, 255) with tint 1. Today the held space answers and nothing is recorded. With the change the same space answers, and a FINE record names Gold, the passed value ff0000ff and the held value ffffcc00. If the second call passes 255, 204, 0 again, both texts are ffffcc00 and nothing is logged.

A null colour needs care: on a cache hit it passes through this method without being dereferenced, and turning on logging must not make it throw. Rendering null as the text "null" before comparing covers a null on either side. I print the packed ARGB value in hex instead of relying on Color's own text, which omits alpha, so two colours that differ only in alpha do not look identical in the message. A test should attach a handler at FINE and pin down one record for a conflict, none for a matching colour or a first use, and the same returned Color with logging on and off. It probably has to keep the first result referenced, since the cache's class name suggests that entries can be collected.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color space for defined bit maps. Defined color spaces can be "spot colors"
@@ -26,6 +28,8 @@
 	private final String name;
 	private final Color color;
 
+	private static final Logger logger = Logger.getLogger(NamedColorSpace.class.getName());
+
 	private static final Map tintCache = new WeakValueHashMap();
 
 	/**
@@ -39,14 +43,26 @@
 
 	public static final Color tintedColor(String name, float tint, Color colour) {
 		// Spaces are looked up by name only. While a space for a name is held, a different colour
-		// passed under that name is ignored.
+		// passed under that name is ignored; the conflict is logged at FINE.
 		NamedColorSpace cs = (NamedColorSpace) tintCache.get(name);
 		if (cs == null) {
 			cs = new NamedColorSpace(name, colour);
 			tintCache.put(name, cs);
+		} else if (logger.isLoggable(Level.FINE)) {
+			String held = argbText(cs.color);
+			String passed = argbText(colour);
+			if (!held.equals(passed)) {
+				logger.fine("Spot color " + name + ": ignoring passed color " + passed
+						+ ", using held color " + held);
+			}
 		}
 		// always fully opaque
 		return cs.getCachedColor(new float[] { tint }, 1);
+	}
+
+	// hex ARGB value for log messages; Color.toString() leaves out alpha
+	private static final String argbText(Color colour) {
+		return colour == null ? "null" : Integer.toHexString(colour.getRGB());
 	}
 
 	public String getSpotName() {
